The calendar tests only check that the grid matches the server's shifts for the current month. Moving to the next month is checked by its title alone, so a grid that keeps the old month's shifts, or shows none, would pass. Cover the next month's shifts too.

Today monthShowsTheUsersShiftsOnTheirDays walks every day of the current month. For each day it compares the number of shifts the server holds for Anna with what the grid adapter returns from getRostersOnDay(day, month - 1). Nothing makes the same comparison after the month changes. The arrow test reads only tvMonthTitle, so shifts filed under the wrong month, or a grid never refilled after btnNextMonth, would go unnoticed.

I want the per-day comparison to work for any month, so I am moving the loop into a private helper that takes a date in the month to check. The helper reads grid().getAdapter() each time it runs instead of reusing an adapter captured at sign-in, because the grid probably gets a new adapter when the shown month changes. The existing month test calls the helper with today and checks exactly what it checked before; its year assertion still uses today. Copying the loop into a second test would also work, but then two loops would have to stay in step on the zero-based month argument.

The new test adds a shift on the 15th of next month before signing in, using addShift as the weekly test already does. Without that shift, a next month with no seeded shifts would let the check pass against an empty grid. After tapping btnNextMonth, the test waits until getRostersOnDay(15, next month - 1) is non-empty, in case moving months starts a fetch, and then runs the per-day comparison for the whole month. For example, in March the added shift lands on 15 April. The wait then expects at least one shift for day 15 with month 3, and the helper expects on every April day exactly the number of shifts the server has starting that day. Today nothing checks April's shifts in the month grid.

The 15th exists in every month, so withDayOfMonth(15) is always safe. When the current month is December, the next month is January of the following year. Its month value 1 becomes 0 for the adapter, and annasShifts matches by full date, so the expected counts still belong to that January.

@@ -144,17 +144,23 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** Checks every day of the given date's month: the grid holds as many shifts as the server holds for Anna. */
+    private void assertMonthMatchesServer(LocalDate month) {
+        // Read afresh, as the grid may get a new adapter when the shown month changes.
+        CalendarAdapter adapter = (CalendarAdapter) grid().getAdapter();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            List<JsonObject> held = annasShifts().getOrDefault(month.withDayOfMonth(day), List.of());
+            // The adapter receives a zero-based month, getMonthValue() - 1, so March is passed as
+            // 2.
+            assertEquals("shifts on day " + day, held.size(), adapter.getRostersOnDay(day, month.getMonthValue() - 1).size());
+        }
+    }
+
     @Test
     public void monthShowsTheUsersShiftsOnTheirDays() {
         calendar();
         LocalDate today = LocalDate.now();
-        CalendarAdapter adapter = (CalendarAdapter) grid().getAdapter();
-        for (int day = 1; day <= today.lengthOfMonth(); day++) {
-            List<JsonObject> held = annasShifts().getOrDefault(today.withDayOfMonth(day), List.of());
-            // The adapter receives a zero-based month, getMonthValue() - 1, so March is passed as
-            // 2.
-            assertEquals("shifts on day " + day, held.size(), adapter.getRostersOnDay(day, today.getMonthValue() - 1).size());
-        }
+        assertMonthMatchesServer(today);
         // The year only has to appear somewhere on the screen.
         assertTrue(AppHost.texts(host.top()).contains(DateTimeFormatter.ofPattern("yyyy").format(today)));
     }
@@ -261,6 +267,18 @@
     }
 
     @Test
+    public void nextMonthShowsItsShiftsOnTheirDays() {
+        LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        // Gives the next month at least one shift, so the check cannot pass on an empty grid.
+        addShift(next.atTime(9, 0), next.atTime(17, 0));
+        Activity a = calendar();
+        a.findViewById(R.id.btnNextMonth).performClick();
+        // Waits for the shown month's rosters, in case moving to it starts a fetch.
+        host.waitFor(() -> ((CalendarAdapter) grid().getAdapter()).getRostersOnDay(15, next.getMonthValue() - 1).size() > 0);
+        assertMonthMatchesServer(next);
+    }
+
+    @Test
     public void pullDownAndTheRefreshIconFetchShiftsAddedOnTheServer() {
         Activity a = calendar();
         LocalDate first = LocalDate.now().withDayOfMonth(1);
